The tutorial on the prediction home screen is unreliable. When the tutorial images are not on disk, the menu item is hidden, so a user who is offline on first launch has no way to ask for the tutorial and gets no explanation.

When a tutorial request is left waiting, it survives a failed download. The dialog can then pop up much later, after some unrelated download. Tapping the item also trusts an earlier disk check, even if the files have been removed since.

The first-visit offer is also never made on the visit where the images finish downloading.

Wanted behaviour:
- The tutorial item is always available.
- A tap either shows the tutorial, or says it is loading, or says why it cannot be shown.
- A waiting request ends with its download.
- The offer appears as soon as the images arrive.
- Someone who has already opened the tutorial is not offered it again.

The URLs, file names and cache flag stay as they are.

Today the tutorial images are handled in several loosely connected places. onCreateView builds the seven expected paths and computes hasLeadImages from them. initViews then hides the pp_prediction_skill menu item whenever hasLeadImages is false. onLoaded recomputes both the flag and the item's visibility when a download finishes, and onVisibleToUser does the same again. The item therefore exists only while the images are already on disk. That is exactly when the user does not need help getting them.

The onClick branch for the item has a fallback for missing images. It sets openSkillOnReady and calls downloadLeadImages. Because the item is hidden whenever hasLeadImages is false, that branch is hard to reach. When it is reached, its own comment describes the problem: if the device is offline or a download is already running, the flag simply stays set. onEmpty only clears loadingLead and deliberately leaves openSkillOnReady alone. The request then waits indefinitely. The next successful download, perhaps one started by onVisibleToUser on a later visit, opens the dialog with no fresh tap from the user.

The visible branch has the opposite weakness. It shows PredictionLeadPageDialog as soon as hasLeadImages is true. That value may have been computed at onCreateView time, and the files live under an imagecache folder that can be cleared while the fragment is alive.

The first-visit offer lives only in onVisibleToUser. On a first launch with no cached images, the check there finds hasLeadImages false, a download starts, and onLoaded later only updates the menu. The offer waits for the next time the screen becomes visible. Since this fragment is one tab of the main activity, that may be much later.

I want one path for "the user asked for the tutorial". It should:
- recheck the disk with allLeadImagesExist;
- show the dialog if everything is there;
- otherwise start or join a download and tell the user it is loading;
- if no download can run, tell the user the network is unavailable and remember nothing.

To tell "joined a running download" apart from "could not start", downloadLeadImages returns a boolean. It returns true when a download is running after the call, whether it started there or was already running, and false when offline. Its existing callers, onCreateView and onVisibleToUser, ignore the result, so their behaviour is unchanged. The early-return order changes slightly: the loadingLead check now comes first, but it still starts nothing in both cases.

With that path, the menu item can simply always be visible. initViews sets it to View.VISIBLE explicitly rather than relying on the layout's default, and the setChildVisibility calls in onLoaded and onVisibleToUser go away. A side benefit is that onVisibleToUser no longer dereferences popupMenu at all; its comment warned about that dependency. I considered keeping the hiding and only fixing the stale flag. That would leave the fallback branch nearly unreachable, and an offline first-time user would still have no visible way to ask. Hiding the item is the root of the gap, so it goes.

openSkillOnReady becomes a strict one-shot tied to a single download. onLoaded reads it into a local and clears it right after recomputing hasLeadImages, and onEmpty clears it as well. If the request is still wanted and the screen is showing, onLoaded shows the dialog on success or a failure toast otherwise. onEmpty shows the same failure toast. If the user has left the screen by then, the request is silently dropped rather than opening a dialog over another tab.

"Showing" is a small helper that requires an attached activity, isResumed, !isHidden and getUserVisibleHint. The main activity swaps tab fragments, probably by hiding and showing them or through visibility hints. Checking all three is the safe reading; how FragmentBase decides visibility still has to be checked.

The offer moves into a helper that both onVisibleToUser and onLoaded call. It:
- requires an activity and hasLeadImages;
- reads the "isPredictionPressed" flag into guideShown;
- returns if the offer was already made;
- otherwise shows DialogHelper.showPredictionLeadDialog and stores the flag as true, exactly as before.

The fucai3d.main special case stays in onVisibleToUser and still writes the flag before the offer is considered, so that package never sees the offer. Opening the dialog goes through one helper that also stores the flag. This means a user who opened the tutorial from the menu is not offered it again later. The key and its boolean value are unchanged, so saved data keeps its meaning. The helper also refuses to show a dialog for a missing or finishing activity, which matters now that onLoaded can arrive late.

The seven-image count appears in three places: fillLeadImageUrls has seven literal add calls, initLeadImagePaths loops to 7, and allLeadImagesExist checks size below 7. These are tied together by comments only. One constant, LEAD_IMAGE_COUNT, drives all three now. The URLs are still built as leadImagesUrl plus "/yindao" plus 1 to 7 plus ".png". The paths are still prediction_lead0.jpg to prediction_lead6.jpg. Nothing a server or the disk cache depends on changes.

Now an example. Take a first launch offline with nothing cached:
- allLeadImagesExist sees seven paths whose files are missing and returns false.
- downloadLeadImages returns at once.
- Today the item is then GONE.
- With the new code the item is visible. A tap recomputes false, downloadLeadImages returns false, openSkillOnReady stays false, and the toast "网络不可用，暂时无法查看教程" appears. No dialog will ever pop up from that tap.

A second example: online, images missing, and onVisibleToUser has started a download when the user taps the item.
- The map was cleared by that download, so the check gives false.
- downloadLeadImages returns true because loadingLead is set.
- The flag is set and "教程加载中，请稍候" is shown.
- If onLoaded then delivers seven entries whose files exist and the screen is still showing, the dialog opens and the offer flag is stored.
- If onEmpty arrives instead, the flag is cleared and "教程加载失败，请稍后重试" is shown.

In the success case without a pending request, onLoaded makes the one-time offer if the screen is in front and the flag is not yet set. That is the case the present code postpones to the next visit.

onLoaded now guards putAll against a null map. It also treats a partial result as a failure for a waiting request, because allLeadImagesExist returns false for fewer than LEAD_IMAGE_COUNT entries. The next tap or visit simply downloads again, and downloadLeadImages clears the map first, as it already does.

Several comments become false and need mending:
- the hasLeadImages note about controlling menu visibility;
- the openSkillOnReady note;
- the guideShown note;
- the onCreateView remark that initViews reads hasLeadImages;
- the downloadLeadImages contract;
- the allLeadImagesExist wording.

The Toast import is the only new import.

A test should pin the following:
- allLeadImagesExist returns false for six entries and for seven entries with one file missing.
- fillLeadImageUrls still yields yindao1.png through yindao7.png in order.
- initLeadImagePaths still yields keys 0 to 6.
- After onEmpty, openSkillOnReady is false, so a following onLoaded with complete images shows no dialog unless a new request was made.
- The offer is made at most once per stored flag, including when the user opened the tutorial from the menu first.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmebex.activity.WebViewForPayActivity;
 import com.pelmebex.advertisement.AdOnlineSettings;
@@ -85,19 +86,26 @@
      */
     private int currentTab = 0;
     /**
-     * Computed again in onCreateView, onLoaded and onVisibleToUser. It also controls whether the
-     * tutorial menu item is visible.
+     * Computed again in onCreateView, onLoaded, onVisibleToUser and each time the tutorial item is
+     * tapped. The tutorial item stays visible either way; a tap without the images starts or joins
+     * the download instead.
      */
     private boolean hasLeadImages = false;
     /**
-     * Loaded from the "isPredictionPressed" cache flag each time the screen becomes visible.
+     * Loaded from the "isPredictionPressed" cache flag whenever the one-time tutorial offer is
+     * considered, and set once the offer is made or the tutorial has been opened.
      */
     private boolean guideShown = false;
     /**
-     * Set when the tutorial item is tapped before the images exist, so onLoaded opens the dialog
-     * when the download finishes. onLoaded sets it back to false once the dialog is shown.
+     * Set when the tutorial item is tapped while a download is running, so onLoaded opens the
+     * dialog when it finishes. onLoaded and onEmpty always clear it, so a request never outlives
+     * the download it waited for.
      */
     private boolean openSkillOnReady = false;
+    /**
+     * Number of tutorial images. The URLs, the local paths and the completeness check all use it.
+     */
+    private static final int LEAD_IMAGE_COUNT = 7;
     /**
      * Blocks a second download while one is running. It is cleared by onLoaded or onEmpty.
      */
@@ -120,8 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.predication_home, container, false);
-        // Paths and hasLeadImages must be ready before initViews, because initViews reads
-        // hasLeadImages to show or hide the tutorial menu item.
+        // Paths and hasLeadImages are prepared before initViews, so a tap on the tutorial item
+        // right after the view appears already finds them, and missing images start downloading
+        // at once.
         initLeadImagePaths();
         hasLeadImages = allLeadImagesExist(leadImagePaths);
         // 如果本地不存在指定路径的图片
@@ -135,12 +144,17 @@
     }
 
     /**
-     * Returns at once when offline or while a download is running. Clearing the paths makes
-     * allLeadImagesExist return false until onLoaded fills the map again.
-     */
-    private void downloadLeadImages() {
-        if (!CommonUtils.isNetworkAvailable(getActivity()) || loadingLead) {
-            return;
+     * Returns true when a download is running after the call, either one started here or one that
+     * was already running, so callers can wait for onLoaded or onEmpty. Returns false when offline,
+     * in which case nothing starts. Clearing the paths makes allLeadImagesExist return false until
+     * onLoaded fills the map again.
+     */
+    private boolean downloadLeadImages() {
+        if (loadingLead) {
+            return true;
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            return false;
         }
         // 清空已有路径
         leadImagePaths.clear();
@@ -151,19 +165,16 @@
         leadImageLoader = new PredictionImagePresenter();
         leadImageLoader.attachView(this);
         leadImageLoader.loadImages(getActivity(), leadImageUrls);
+        return true;
     }
 
     private void fillLeadImageUrls() {
-        // Seven URLs, matching the seven paths built in initLeadImagePaths and the size check in
-        // allLeadImagesExist.
+        // One URL per image, yindao1.png up to yindao7.png, matching the paths built in
+        // initLeadImagePaths and the size check in allLeadImagesExist.
         leadImageUrls = new ArrayList<>();
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao1.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao2.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao3.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao4.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao5.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao6.png");
-        leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao7.png");
+        for (int i = 1; i <= LEAD_IMAGE_COUNT; i++) {
+            leadImageUrls.add(AppConfig.getInstance().leadImagesUrl + "/yindao" + i + ".png");
+        }
     }
 
     private void initViews(View view) {
@@ -177,9 +188,10 @@
         CommonUtils.setChildVisibility(popupMenu.getContentView(),
                 R.id.pp_prediction_publish,
                 SysInfo.packageName.equals("com.pelmebex.doubleball") ? View.VISIBLE : View.GONE);
+        // The tutorial item is always offered; a tap without the images starts the download and
+        // tells the user what is happening.
         CommonUtils.setChildVisibility(popupMenu.getContentView(),
-                R.id.pp_prediction_skill,
-                hasLeadImages ? View.VISIBLE : View.GONE);
+                R.id.pp_prediction_skill, View.VISIBLE);
         // 设置菜单click事件
         popupMenu.setOnClickListeners(this, R.id.pp_prediction_mypre, R.id.pp_prediction_publish,
                 R.id.pp_prediction_skill, R.id.pp_prediction_search,
@@ -310,15 +322,7 @@
             LoginManager.getInstance().openIfLoggedIn(getActivity(), mysfs);
         } else if (id == R.id.pp_prediction_skill) {
             // 教程
-            if (hasLeadImages) {
-                new PredictionLeadPageDialog(getActivity(), leadImagePaths).show();
-            } else {
-                // If the download cannot start because the device is offline or a download is
-                // already running, the flag stays set, and the dialog opens after a later onLoaded
-                // finds all images.
-                openSkillOnReady = true;
-                downloadLeadImages();
-            }
+            openLeadPages();
         } else if (id == R.id.pp_prediction_desc) {
             CommonUtils.openWebView(getActivity(), "/html/rank_plain");
         } else if (id == R.id.pp_prediction_search) {
@@ -408,34 +412,48 @@
     @Override
     public void onLoaded(HashMap<Integer, String> data) {
         loadingLead = false;
-        leadImagePaths.putAll(data);
+        if (data != null) {
+            leadImagePaths.putAll(data);
+        }
         hasLeadImages = allLeadImagesExist(leadImagePaths);
-        if (hasLeadImages && openSkillOnReady) {
+        // A request from the tutorial item is answered by this download, whatever the result.
+        boolean requested = openSkillOnReady;
+        openSkillOnReady = false;
+        if (requested && isShowingToUser()) {
+            if (hasLeadImages) {
+                showLeadPages();
+                return;
+            }
+            showLeadToast("教程加载失败，请稍后重试");
+        }
+        // The first visit may have come before the images existed, so the one-time offer is made
+        // here once they arrive, if the screen is still in front.
+        if (isShowingToUser()) {
+            offerLeadPagesOnce();
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+        loadingLead = false;
+        // A pending request from the tutorial item ends with the failed download, so the dialog
+        // never pops up later after some unrelated download.
+        if (openSkillOnReady) {
             openSkillOnReady = false;
-            new PredictionLeadPageDialog(getActivity(), leadImagePaths).show();
-        }
-        if (popupMenu != null) {
-            hasLeadImages = allLeadImagesExist(leadImagePaths);
-            CommonUtils.setChildVisibility(popupMenu.getContentView(),
-                    R.id.pp_prediction_skill,
-                    hasLeadImages ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-        // Only the download guard is cleared. A pending openSkillOnReady stays set for a later
-        // successful download.
-        loadingLead = false;
-    }
-
-    /**
-     * Needs at least seven entries, then checks keys 0 to size-1. A null or empty path is skipped,
-     * and any path whose file is missing gives false. Example: keys 0–6 with the file for key 3
-     * missing returns false, and a map with six entries returns false without looking at the disk.
+            if (isShowingToUser()) {
+                showLeadToast("教程加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Needs at least LEAD_IMAGE_COUNT (seven) entries, then checks keys 0 to size-1. A null or
+     * empty path is skipped, and any path whose file is missing gives false. Example: keys 0–6
+     * with the file for key 3 missing returns false, and a map with six entries returns false
+     * without looking at the disk.
      */
     private boolean allLeadImagesExist(HashMap<Integer, String> paths) {
-        if (paths == null || paths.size() < 7) {
+        if (paths == null || paths.size() < LEAD_IMAGE_COUNT) {
             return false;
         } else {
             for (int i = 0; i < paths.size(); i++) {
@@ -506,8 +524,6 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
-        guideShown = CacheUtils
-                .getCacheBoolean(getActivity(), "isPredictionPressed");
         if (leadImagePaths == null) {
             initLeadImagePaths();
         }
@@ -520,27 +536,90 @@
             }
         }
         // 引导页未显示但是有引导信息
-        if (getActivity() != null && hasLeadImages && !guideShown) {
-            DialogHelper.showPredictionLeadDialog(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new PredictionLeadPageDialog(getActivity(), leadImagePaths).show();
-                }
-            });
-            CacheUtils.putCacheBoolean(getActivity(), "isPredictionPressed",
-                    true);
-        }
-        if (getActivity() != null) {
-            // popupMenu comes from initViews, so this depends on the view having been created
-            // first.
-            CommonUtils.setChildVisibility(popupMenu.getContentView(),
-                    R.id.pp_prediction_skill, hasLeadImages ? View.VISIBLE : View.GONE);
-        }
+        offerLeadPagesOnce();
         // 重新下载
         if (!hasLeadImages && getActivity() != null) {
             // Missing images are downloaded again each time the screen becomes visible, unless the
-            // device is offline or a download is running.
+            // device is offline or a download is running. onLoaded makes the offer if the screen
+            // is still in front when they arrive.
             downloadLeadImages();
+        }
+    }
+
+    /**
+     * Handles a tap on the tutorial item. The disk is checked again because the files may have
+     * been removed since hasLeadImages was last computed. Without the images a download is started
+     * or joined and onLoaded opens the dialog; offline, the user is told and nothing is remembered.
+     */
+    private void openLeadPages() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (leadImagePaths == null) {
+            initLeadImagePaths();
+        }
+        hasLeadImages = allLeadImagesExist(leadImagePaths);
+        if (hasLeadImages) {
+            showLeadPages();
+            return;
+        }
+        if (downloadLeadImages()) {
+            openSkillOnReady = true;
+            showLeadToast("教程加载中，请稍候");
+        } else {
+            openSkillOnReady = false;
+            showLeadToast("网络不可用，暂时无法查看教程");
+        }
+    }
+
+    /**
+     * Opens the tutorial dialog on the current paths. Seeing the tutorial counts as the one-time
+     * offer having been made, so the "isPredictionPressed" flag is set as well.
+     */
+    private void showLeadPages() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        guideShown = true;
+        CacheUtils.putCacheBoolean(getActivity(), "isPredictionPressed", true);
+        new PredictionLeadPageDialog(getActivity(), leadImagePaths).show();
+    }
+
+    /**
+     * Offers the tutorial once, the first time the screen is in front with every image on disk.
+     * The "isPredictionPressed" flag records that the offer was made.
+     */
+    private void offerLeadPagesOnce() {
+        if (getActivity() == null || !hasLeadImages) {
+            return;
+        }
+        guideShown = CacheUtils
+                .getCacheBoolean(getActivity(), "isPredictionPressed");
+        if (guideShown) {
+            return;
+        }
+        DialogHelper.showPredictionLeadDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeadPages();
+            }
+        });
+        guideShown = true;
+        CacheUtils.putCacheBoolean(getActivity(), "isPredictionPressed",
+                true);
+    }
+
+    /**
+     * True while the fragment is attached, resumed and not hidden behind another tab, so late
+     * download results do not open dialogs or toasts over another screen.
+     */
+    private boolean isShowingToUser() {
+        return getActivity() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showLeadToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -565,7 +644,7 @@
             // 无外部存储器，使用内部存储器
             path = getActivity().getFilesDir() + "/imagecache";
         }
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < LEAD_IMAGE_COUNT; i++) {
             String realPath = path + savePathTemplate + i + ".jpg";
             leadImagePaths.put(i, realPath);
         }
